When a document count changes on a browse tree node, the repaint event reaches the Swing model later. If the tree has been cleaned up in the meantime, for example on leaving the account, that late event makes the emptied parent build its subfolders again, only to find that the old node is not among them. A discarded node should no longer bring its parent's list back to life. Its count is still stored, and it simply causes no repaint. Nodes still in the tree must go on repainting when their count changes, as they do today.

The trouble starts in the runnable that setDocCount hands to SwingUtilities.invokeLater. Its run method calls model.nodeChanged(BrowseTreeNode.this) unconditionally, and by then some time has passed since the count changed. DefaultTreeModel.nodeChanged asks the node for its parent and then asks that parent for getIndex of the node. Here getIndex is not a passive lookup: it calls checkChilds first and only then returns childs.indexOf(node). Once a parent has been cleaned, its list is empty, and the comment above childs.clear() says what follows: the next accessor call rebuilds the list through checkChilds. So the late repaint is itself that next accessor call.

Take a parent with a child whose count goes from 3 to 5, and suppose the parent is cleaned before the event thread reaches the runnable. Under the present lines, nodeChanged calls getIndex on the parent, checkChilds fills the empty list again, probably by reading the folders, and indexOf then looks for the old node among newly made ones. Unless a subclass defines its own equality, the answer is -1 and the model fires nothing. The whole rebuild is wasted, and on leaving an account it refills a tree that has just been emptied on purpose. Under the new lines, holdsChild looks at the empty list, gives false, and run ends there. The stored count is still 5.

Now take a child that still sits in its parent's list at position 2. At present getIndex returns 2 and the model fires its change event. With the check in place, holdsChild gives true, nodeChanged is called exactly as before, and the event goes out for the same position. The check only filters out events that would have found no node to repaint.

The question has to be asked inside run and not when the runnable is queued. A node can be attached when its count changes and detached a moment later, which is the very case at issue. The opposite also happens: a node can receive its count while its parent is still being filled, before it has been added. Refusing to queue at that point could lose a repaint that is valid by the time the event thread gets to it.

I considered having getIndex skip checkChilds, but then any caller asking an unloaded parent for an index would get a different answer, and JTree relies on that method too. A flag set in cleanup is another option, but it duplicates what the parent's list already says. Looking at the list without loading it answers the question directly. It uses contains, so its notion of equality matches the indexOf in getIndex.

Two kinds of parent need care. A node without a parent may be the model's root, and a parent that is not a BrowseTreeNode has no list I can look into, so isAttached gives true for both and the model decides as it does now. I still have to check that RootTreeNode and the other subclasses keep their children in childs; one with a separate list would lose repaints for its direct children.

The lookup is synchronized because addChild sorts the list in place and cleanupChilds empties it after cleaning each child. Reading in the middle of either could miss a node or catch one about to go. The monitor is released before nodeChanged is called, since firing listeners under a node's lock invites deadlocks. That leaves a narrow gap if another thread cleans the parent between the check and the model call, which I accept as far smaller than the present window.

A test should use a small subclass that counts its checkChilds calls. It should change a child's count, clean the parent before the event queue runs, drain the queue, and see no further checkChilds call while getDocCount returns the new value. A second case should leave the child attached and expect one treeNodesChanged event with its index.

@@ -83,7 +83,8 @@
         }
 
         // Cleared only after each child's own cleanup, so the next accessor call rebuilds the list
-        // through checkChilds.
+        // through checkChilds. From here on the old children are detached: holdsChild no longer
+        // finds them, and their pending count events are dropped.
         childs.clear();
     }
 
@@ -117,6 +118,30 @@
     {
         checkChilds();
         return childs.indexOf(node);
+    }
+
+    /**
+     * Проверка наличия потомка в текущем перечне без его перестроения
+     */
+    private synchronized boolean holdsChild(TreeNode node)
+    {
+        // Deliberately no checkChilds here: a cleaned node must stay empty. The monitor is the one
+        // addChild and cleanupChilds take while they change the list.
+        return childs.contains(node);
+    }
+
+    /**
+     * Находится ли узел все еще в дереве, т.е. не сброшен ли он родителем
+     */
+    private boolean isAttached()
+    {
+        TreeNode owner = getParent();
+        if (owner instanceof BrowseTreeNode)
+        {
+            return ((BrowseTreeNode) owner).holdsChild(this);
+        }
+        // No parent, or a parent of another kind: the model decides by itself.
+        return true;
     }
 
     public boolean getAllowsChildren()
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Установка числа документов в папке
+     * Установка числа документов в папке. Если к моменту обработки события узел
+     * уже сброшен родителем, число сохраняется, но модель не уведомляется
      * @param docCount int
      */
     public void setDocCount(int docCount)
@@ -177,12 +203,18 @@
             {
                 public void run()
                 {
-                    model.nodeChanged(BrowseTreeNode.this);
+                    // nodeChanged asks the parent for the index of this node, which would rebuild
+                    // the children of a parent that has been cleaned up.
+                    if (isAttached())
+                    {
+                        model.nodeChanged(BrowseTreeNode.this);
+                    }
                 }
             };
 
             // The model event is posted to the event dispatch thread whichever thread changes the
-            // count.
+            // count. The node may be detached before it runs, so run makes the check, not this
+            // method.
             SwingUtilities.invokeLater(runnable);
         }
     }
